On the introduction screen for lesson B2.AC, the user's three earlier answers are shown as plain text at whatever length they were typed. Long answers make the screen tall and bury what comes after them. Please show a long answer shortened to a few lines, and let the user tap it to read the whole text and tap again to shorten it. Short answers should look and behave as they do today. An opened answer should stay open after rotation, and screen reader users should be able to open and close it too. The answers passed to the next screen must not change.

The screen puts `questionList[0].userAns`, `questionList[1].userAns` and `questionList[2].userAns` straight into `txtValue1`, `txtValue2` and `txtValue3`. Nothing in that code reacts to how long the text is. These are the user's own answers, so their length is probably not predictable, and three long ones can take up most of an introduction that should be quick to read.

The need is therefore about display only. I want each answer row to start at a bounded height, to open on a tap and to close on another tap. The text itself has to stay complete, because the same list entries probably also travel on to the next screen. For that reason I do not cut the strings. I set `maxLines` and `ellipsize` on the views, which changes what is drawn but leaves the `text` property whole.

The obvious alternative is to shorten the string with something like `take(120)` and keep the full version elsewhere. That needs two copies of each answer, and a character count says little about height, since it ignores font scale, screen width and line breaks typed by the user. A line limit handles all three. I choose three lines for `COLLAPSED_ANSWER_LINES`, which is enough to recognise an answer and keeps the three rows together at nine lines or fewer.

Take an answer that wraps to ten lines on a given phone. Today the row gets the full text and no limit from this code, so it draws all ten lines unless the layout itself restricts it. With the new code `maxLines` is 3, so the row shows three lines ending in an ellipsis. A tap sets `expandedAnswers` for that index to true and `maxLines` to `Int.MAX_VALUE`, and the ten lines appear. The next tap brings it back to three.

Now take the answer "Thanks". It fits on one line, so a limit of three has no effect and the row looks as it does today. It should also not pretend to be interactive. If I attached a click listener to every row, a short answer would be announced as something to activate, and tapping it would do nothing. So the listener goes only on rows that are really cut, or that are already open.

Whether a row is cut is known only after the text has been laid out, and this setup runs while the activity is still being created. I therefore do the check in `txtValue.post`, which runs after the first layout pass. `isAnswerCut` looks at the last line that can be shown and asks the layout for its ellipsis count. For the ten-line answer that is line index 2 with a count above zero. For "Thanks" it is line index 0 with a count of zero. If there is no layout yet, it returns false.

An opened row has no ellipsis, so the cut check alone would fail for a row that is restored in the open state. The user would then have no way to close it. That is why the condition is `expandedAnswers[index] || isAnswerCut(txtValue)`. The one oddity left is an answer that was opened in portrait and fits within three lines in landscape. It stays tappable there although a tap changes nothing visible, which I accept as harmless.

Rotation normally recreates the activity, so the open state has to be saved. A `BooleanArray` with one entry per row fits directly into the instance state bundle. It must be restored before `initView()`, because that call leads to the rows being set up and they read the array at once. When `savedInstanceState` is null, or holds no such key, every entry stays false and all rows start collapsed.

I index the state by row position, not by view id or answer text. The position is what the screen already uses to pair answers with rows, and two identical answers would clash if the text were the key. Saving happens for every lesson, but for lessons without answer rows the array is simply all false and nobody reads it.

The activity has its own `onClick`, and I considered sending the row taps through it. Its rapid-click protection, driven by `mLastClickTime`, exists to stop repeated actions such as opening a screen twice. Opening an answer starts nothing, and if it recorded a click time, a quick tap on the done button straight afterwards could be ignored. The rows therefore get their own listener, which neither checks nor updates `mLastClickTime`. The comment on `setOnClickListener` speaks of all three clickable views, so it has to be reworded to say that answer rows handle their own taps.

For screen readers, a plain click listener would announce the row as clickable without saying what the click does. The platform has standard expand and collapse actions, so I add an accessibility delegate that offers `ACTION_EXPAND` when the row is collapsed and `ACTION_COLLAPSE` when it is open. Performing either goes through the same `toggleAnswer` as a tap, so the two ways cannot drift apart. An action that does not match the current state is passed to the superclass. The delegate needs no new text, so no string resource is required.

The list handling stays exactly as it is. Entries 0 to 2 are still read directly, so a list shorter than three still throws as it does now, and that is a separate question. The row setup sits in the same block as the assignments, so when no answers are passed, the rows keep whatever height and text the layout gives them. If the layout already sets a line limit on these views, the new value replaces it, so that is worth a look on a device.

A test should start the screen on B2.AC with one very long and two short answers. It should check that the long row has `maxLines` of 3 and is clickable, that its `text` still equals the full answer, and that the short rows are not clickable. After `performClick()` the limit should be `Int.MAX_VALUE`, and after a second click it should be 3 again.

A second test should open a row, recreate the activity, and check that this row is still open while the others are collapsed, and that it can be closed. A third can call `performAccessibilityAction` with the expand action and look for the same result as a tap. An existing test reads the text of `txtDescription1` for a lesson code, and since none of this touches that view, it should keep getting the same string.

@@ -5,14 +5,17 @@
  * setData hides every optional view and shows only those that match the lesson code. onClick
  * ignores rapid repeat taps; the done button sends the same journey and activity data on to either
  * the colleague-selection screen or, in the supervisor case, straight to the second
- * feedback-request screen.
+ * feedback-request screen. Long answers shown for B2.AC start shortened and open or close on a
+ * tap; only their display changes, never the answers that are passed on.
  */
 package com.android.echelon.presentation.my_journey.feedback_request
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.SpannedString
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -44,6 +47,23 @@
 
 class FeedbackRequest1Activity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of answer rows on this screen: txtValue1, txtValue2 and txtValue3.
+         */
+        private const val ANSWER_ROW_COUNT = 3
+
+        /**
+         * Lines shown of an answer until the user expands it.
+         */
+        private const val COLLAPSED_ANSWER_LINES = 3
+
+        /**
+         * Instance state key for expandedAnswers.
+         */
+        private const val STATE_EXPANDED_ANSWERS = "STATE_EXPANDED_ANSWERS"
+    }
+
     /**
      * Resolved lazily by Koin and handed to BaseActivity through getBaseViewModel; nothing in this
      * screen observes it.
@@ -67,15 +87,27 @@
      * come too close together; 0 means no click has been accepted yet.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * One entry per answer row, true while the user has that answer expanded. Kept across
+     * recreation through the instance state.
+     */
+    private val expandedAnswers = BooleanArray(ANSWER_ROW_COUNT)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_request1)
 
+        // Restored before initView, because the answer rows read it while they are set up.
+        savedInstanceState?.getBooleanArray(STATE_EXPANDED_ANSWERS)?.copyInto(expandedAnswers)
 
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_EXPANDED_ANSWERS, expandedAnswers)
     }
 
     private fun initView() {
@@ -236,6 +268,11 @@
                 findViewById<AppCompatTextView>(R.id.txtValue1).text = questionList[0].userAns
                 findViewById<AppCompatTextView>(R.id.txtValue2).text = questionList[1].userAns
                 findViewById<AppCompatTextView>(R.id.txtValue3).text = questionList[2].userAns
+
+                // The rows keep the full text; only the number of lines drawn is limited.
+                setUpExpandableAnswer(0, findViewById<AppCompatTextView>(R.id.txtValue1))
+                setUpExpandableAnswer(1, findViewById<AppCompatTextView>(R.id.txtValue2))
+                setUpExpandableAnswer(2, findViewById<AppCompatTextView>(R.id.txtValue3))
             }
 
         } else if (journeyData.getLessonCode() == "B2.DC") {
@@ -376,8 +413,85 @@
     }
 
     /**
-     * All three clickable views route to this activity's onClick, which tells them apart by view
-     * id.
+     * Shortens one B2.AC answer row and lets a tap expand or collapse it. A row whose answer fits
+     * within the limit gets no listener, so it is not presented as something to tap.
+     */
+    private fun setUpExpandableAnswer(index: Int, txtValue: AppCompatTextView) {
+        txtValue.ellipsize = TextUtils.TruncateAt.END
+        applyAnswerHeight(index, txtValue)
+
+        // Whether the text is cut is known only after layout, so the check is posted. A restored
+        // expanded row is not cut, but it still needs the listener to be collapsed again.
+        txtValue.post {
+            if (expandedAnswers[index] || isAnswerCut(txtValue)) {
+                txtValue.setOnClickListener { toggleAnswer(index, txtValue) }
+                setAnswerAccessibility(index, txtValue)
+            }
+        }
+    }
+
+    private fun applyAnswerHeight(index: Int, txtValue: AppCompatTextView) {
+        txtValue.maxLines =
+            if (expandedAnswers[index]) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES
+    }
+
+    private fun toggleAnswer(index: Int, txtValue: AppCompatTextView) {
+        expandedAnswers[index] = !expandedAnswers[index]
+        applyAnswerHeight(index, txtValue)
+    }
+
+    /**
+     * True when the last line a collapsed row can show ends in an ellipsis.
+     */
+    private fun isAnswerCut(txtValue: AppCompatTextView): Boolean {
+        val textLayout = txtValue.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, COLLAPSED_ANSWER_LINES) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Offers the platform's expand or collapse action, whichever fits the row's current state, so
+     * that a screen reader can tell the user what the row does.
+     */
+    private fun setAnswerAccessibility(index: Int, txtValue: AppCompatTextView) {
+        txtValue.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expandedAnswers[index]) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val offeredAction = if (expandedAnswers[index]) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                if (action == offeredAction) {
+                    toggleAnswer(index, txtValue)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * These three views route to this activity's onClick, which tells them apart by view id.
+     * Answer rows handle their own taps in setUpExpandableAnswer, outside the rapid-click check,
+     * so expanding an answer never causes a following tap on the done button to be dropped.
      */
     private fun setOnClickListener() {
         findViewById<AppCompatImageView>(R.id.imgTopBack).setOnClickListener(this)
